The blur behind the compact suggestion background is never cleaned up. Its teardown runs while the background is being built, before the view is in a window, and nothing runs when the view later leaves one. The loading view has related trouble: each request to set its background piles up more callbacks and blurs, and the blur does not return if the view is detached and attached again. Both blurs should exist exactly while their view is in a window, at most one per view, and releasing the wrapper should leave none behind, even on a still-attached loading view.

I start with initCompactBgView, because the fault is plainest there. It constructs a SuggestCompactBgView and at once asks whether that view is attached to a window. A view that has just been constructed has no parent, so the answer is no. The first check then registers a listener that creates the blur on the first attach and removes itself, which is reasonable.

The second check is where it goes wrong. It asks the same question again, gets the same no, and takes the branch that logs doOnDetach, calls removeBlurView and calls releaseAnim. That is the teardown meant for the moment the view leaves the window, and it runs before the view has ever entered one. The listener that would do the teardown at a real detach sits in the else branch, which a new view does not reach.

Traced with call counts for one background, the present lines give one removeBlurView at construction, when there is nothing to remove, then one createDefaultBackground on attach, then nothing on detach. The blur manager has been asked to create a blur and is never asked to drop it. With the new lines the same sequence gives no call at construction, one create on attach and one remove on detach.

setCardLoadingBg uses the same pair of checks on defaultCard, with different symptoms. If the loading view is detached, the attach listener handles both directions, so a single cycle works. But the method can be called again for the same view, and every call adds fresh listeners without looking for earlier ones. Two calls on a detached view mean two creates when it attaches and two removes when it detaches. Two calls on an attached view mean two creates straight away and two detach listeners.

There is a second gap in the loading path. Whichever listener handles the detach also unregisters itself, so a loading view that is taken out and put back has no blur the second time, unless somebody happens to call setCardLoadingBg again. The background view avoids this only because its blur is never removed at all. Once I make the detach work there, the same gap would open, so re-attachment has to be part of the solution for both.

The smallest repair would be to register the detach listener unconditionally in initCompactBgView. I do not want that, because the branch it would revive also calls releaseAnim, and that nulls mCompactBgView. On a passing detach the old background would still be a child of the card while the wrapper had forgotten it, and the next initCompactBgView would insert a second one. Losing the window should cost the view its blur and not its identity.

So I separate the two concerns. Blur follows attachment, while the springs and the view reference follow release. The blur half is the same for both views, so I write it once as a private inner class, BlurBinding, with one instance for the compact background and one for the loading view. It registers itself as the attach listener, creates on each attach, removes on each detach, and stays registered until it is unbound or bound to something else.

Calling bind starts with unbind, which is what settles the repeated calls. For an attached loading view, the first setCardLoadingBg creates one blur, and the second removes it and creates a new one, leaving one listener and one blur. I considered ignoring a second call for the same view, but today such a call does reach createDefaultBackground, and a caller may be relying on that to refresh the look. Replacing the blur keeps that effect without stacking. If defaultCard has become a different view by then, the previous one is let go in the same step.

Removal has a subtlety of its own. The present code looks up launcher again at detach time, and launcher is nullable, so a card that has lost its launcher by then would silently skip the removal. BlurBinding instead keeps a small function that closes over the manager that created the blur, and calls that. It is cleared as soon as it is used, so the manager is held only while a blur exists. It also serves as the record of whether there is one, which lets a second create during the same attachment return early. If there is no launcher at attach time, no blur is made and none is recorded, and the next attach tries again.

Release needs attention too. removeCompactBg should drop the blur itself and not trust that removeView delivers a detach callback, since a child that is not in a window gets none. I unbind there before the view is taken out, which also unregisters the listener. If a detach does follow, nobody is listening, and the blur is removed once, not twice.

For the loading view, release now unbinds as well. This is a visible difference: today its blur outlives release until the view happens to detach. TitleCardView calls release on the wrapper, probably when the card stops using this look. Release already starts with resetLayoutParams, so taking the blur away at the same point is consistent. If some path does release the wrapper while it still expects a blurred loading view, that would have to be checked in TitleCardView.

What does not move is the order inside release and what surrounds the blur in the two methods. The binding is made at the point where the listeners were registered, ahead of clipping and insertion, so the attach caused by inserting the background still reaches it. setCardLoadingBg still applies its margins afterwards, whether or not the loading view is attached. It also keeps its signature, which matters because TitleCardView calls it with an elvis fallback that logs a warning when the wrapper is missing.

I keep the loading path's attach and detach log texts by handing the binding a name to print, so setCardLoadingBg attach and setCardLoadingBg detach read as before. The background's doOnDetach line becomes initCompactBgView detach, and it now appears when a detach happens. The file header and the class comment describe what the wrapper owns, so both have to mention the bindings.

A test would want a mocked blur manager behind the launcher and should count calls per view. For the background: none before attach, one create on attach, one remove on detach, one more create on re-attach, with the card still holding a single background child. For the loading view: two setCardLoadingBg calls before attach must yield one create, and release while attached must yield one remove with nothing further on the later detach. A last case makes launcher null between attach and detach and expects the removal to happen all the same.

@@ -8,7 +8,8 @@
  * listeners read the state at that moment and settle both to its final values. onMeasure
  * recomputes mCompactMarginRect and applies it to the background and to the loading, error and
  * permission children, and release undoes those layout changes, removes the background and drops
- * the springs.
+ * the springs. The blur of the background and of the loading view is held by one BlurBinding each,
+ * which creates it on attach and removes it on detach; release ends both bindings.
  */
 package com.android.launcher3.card.appsuggestnopadding
 
@@ -31,9 +32,9 @@
 import com.oplus.card.manager.domain.model.CardViewType
 
 /**
- * Owns only the lazily created background and the two springs; everything else is read through
- * titleCardView on each access, so cardTitle, launcher and the state manager may be null at any
- * call.
+ * Owns only the lazily created background, the two springs and the two blur bindings; everything
+ * else is read through titleCardView on each access, so cardTitle, launcher and the state manager
+ * may be null at any call.
  */
 class SuggestNoPaddingViewWrapper(private val titleCardView: TitleCardView) : ISuggestNoPaddingView {
 
@@ -74,6 +75,71 @@
      * Built lazily by initCompactTitleAnim and set back to null by releaseAnim.
      */
     private var mCompactTitleAnim: COUISpringAnimation? = null
+
+    /**
+     * Blur of the compact background; bound by initCompactBgView, unbound by removeCompactBg.
+     */
+    private val mCompactBgBlur = BlurBinding("initCompactBgView")
+
+    /**
+     * Blur of the loading view; bound by setCardLoadingBg, unbound by release.
+     */
+    private val mLoadingBlur = BlurBinding("setCardLoadingBg")
+
+    /**
+     * Keeps the blur of one view in step with its window: created on every attach and removed on
+     * every detach, until unbind or the next bind. At most one blur exists per binding.
+     */
+    private inner class BlurBinding(private val logName: String) : View.OnAttachStateChangeListener {
+
+        private var boundView: View? = null
+
+        /**
+         * Removes the current blur through the manager that created it, so a launcher that is gone
+         * by then does not matter. Null while there is no blur.
+         */
+        private var removeBlur: (() -> Unit)? = null
+
+        /**
+         * Drops whatever was bound before, so binding the same view again replaces its blur.
+         */
+        fun bind(view: View) {
+            unbind()
+            boundView = view
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                createBlur(view)
+            }
+        }
+
+        fun unbind() {
+            boundView?.removeOnAttachStateChangeListener(this)
+            boundView = null
+            clearBlur()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            createBlur(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            LogUtils.i(TAG, "${logCardInfo()} $logName detach")
+            clearBlur()
+        }
+
+        private fun createBlur(view: View) {
+            if (removeBlur != null) return
+            LogUtils.i(TAG, "${logCardInfo()} $logName attach")
+            val manager = launcher?.cardBlurManager ?: return
+            manager.createDefaultBackground(view, true)
+            removeBlur = { manager.removeBlurView(view) }
+        }
+
+        private fun clearBlur() {
+            removeBlur?.invoke()
+            removeBlur = null
+        }
+    }
 
     /**
      * Reads the text alpha through BubbleTextView.TEXT_ALPHA_PROPERTY, giving 0f when there is no
@@ -464,7 +530,9 @@
      */
     private fun removeCompactBg() {
         LogUtils.i(TAG, "${logCardInfo()} removeCompactBg")
-        // Has to run before releaseAnim, which nulls the reference this method uses.
+        // Has to run before releaseAnim, which nulls the reference this method uses. The blur is
+        // dropped explicitly, since a view outside a window gets no detach callback.
+        mCompactBgBlur.unbind()
         mCompactBgView?.let {
             titleCardView.removeView(it)
         }
@@ -634,39 +702,10 @@
         val bgView = SuggestCompactBgView(context)
 
         LogUtils.i(TAG, "${logCardInfo()} initCompactBgView")
-        // A newly constructed view is normally not attached yet, so the blur background is then
-        // created by a listener on first attach, which removes itself after one run.
-        if (bgView.isAttachedToWindow) {
-            launcher?.cardBlurManager?.createDefaultBackground(bgView, true)
-        } else {
-            bgView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    bgView.removeOnAttachStateChangeListener(this)
-                    launcher?.cardBlurManager?.createDefaultBackground(bgView, true)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
-
-        if (!bgView.isAttachedToWindow) {
-            LogUtils.i(TAG, "${logCardInfo()} doOnDetach")
-            launcher?.cardBlurManager?.removeBlurView(bgView)
-            releaseAnim()
-        } else {
-            bgView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    bgView.removeOnAttachStateChangeListener(this)
-                    LogUtils.i(TAG, "${logCardInfo()} doOnDetach")
-                    launcher?.cardBlurManager?.removeBlurView(bgView)
-                    releaseAnim()
-                }
-            })
-        }
+        // A newly constructed view is not attached yet, so the blur appears when the view enters
+        // the window. A detach takes only the blur away; the view and the springs stay until
+        // release.
+        mCompactBgBlur.bind(bgView)
         // Clipping, insertion at index 0 with MATCH_PARENT params, and the margin adjustment
         // follow the listener setup, so the view sits under all other children, inset by the
         // current mCompactMarginRect.
@@ -751,11 +790,12 @@
      * 释放相关的资源
      */
     fun release() {
-        // Order matters: params are reset and the background removed while references are still
-        // held. Then the springs and view reference are dropped, and finally the type returns to
-        // NoneView, which triggers no style change.
+        // Order matters: params are reset and the background and both blurs removed while
+        // references are still held. Then the springs and view reference are dropped, and finally
+        // the type returns to NoneView, which triggers no style change.
         resetLayoutParams()
         removeCompactBg()
+        mLoadingBlur.unbind()
         releaseAnim()
         setSuggestShowViewType(SuggestShowViewType.NoneView)
     }
@@ -771,42 +811,10 @@
      */
     fun setCardLoadingBg() {
         LogUtils.i(TAG, "${logCardInfo()} setCardLoadingBg")
-        // The blur is created either at once when attached or through a listener on attach; each
-        // detach listener removes itself and the blur view.
+        // The blur is created at once when attached, otherwise on attach, and comes back on every
+        // later attach. A repeated call replaces the blur instead of adding another.
         titleCardView.defaultCard?.let {
-            if (it.isAttachedToWindow) {
-                LogUtils.i(TAG, "${logCardInfo()} setCardLoadingBg attach")
-                launcher?.cardBlurManager?.createDefaultBackground(it, true)
-            } else {
-                // The blur made on the first attach is removed on the detach after it.
-                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        LogUtils.i(TAG, "${logCardInfo()} setCardLoadingBg attach")
-                        launcher?.cardBlurManager?.createDefaultBackground(v, true)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        it.removeOnAttachStateChangeListener(this)
-                        LogUtils.i(TAG, "${logCardInfo()} setCardLoadingBg detach")
-                        launcher?.cardBlurManager?.removeBlurView(v)
-                    }
-                })
-            }
-            if (!it.isAttachedToWindow) {
-                LogUtils.i(TAG, "${logCardInfo()} setCardLoadingBg detach")
-                launcher?.cardBlurManager?.removeBlurView(it)
-            } else {
-                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        it.removeOnAttachStateChangeListener(this)
-                        LogUtils.i(TAG, "${logCardInfo()} setCardLoadingBg detach")
-                        launcher?.cardBlurManager?.removeBlurView(v)
-                    }
-                })
-            }
+            mLoadingBlur.bind(it)
         }
         // Margins are applied whether or not the loading view is attached.
         adjustDefaultCardViewLayoutParams()
